A policy whose confirmation record has an empty ValidNo still gets a request sent to the platform. A "01" answer with no certificate number flags the tax rows as '2W' with a blank certificate. Both cases should fail with a clear message and leave the rows alone.

Today downloadPayNo takes ValidNo from the first confirmation record and passes it straight to the encoder. If that value is null or blank, the platform receives a request that cannot identify the policy. Whatever comes back is then treated as a real answer.

After decoding, the method trims payId and, on "01", writes payNo and department into prpccarshiptax. The decoder assigns payId, payNo and department directly from the parsed response, so any of them may be null or empty. A null payId makes payId.trim() throw a NullPointerException in the println, so the condition is never reached. A blank payNo is the worse case. The update sets TaxRelifFlag '2W' with PaidFreeCertificate '' on every row of the policy, which records a tax-relief flag with no certificate. A null payNo or department is worse still: sqlLiteral returns null, the concatenation produces the text null, and that text lands inside the quoted literal.

I reject a missing ValidNo before any request is made. This follows the existing early exits: close the pool, then throw. For the response, I read payId through a null-safe trimmed local, so a missing code simply means "not 01" and nothing is written. I refuse a "01" answer whose payNo is null or blank by throwing from inside the try. That path goes through the same catch and finally as an encoder or proxy failure, calling rollbackTransaction and then close. No transaction has begun at that point, but the existing failure paths already do the same, so this is probably harmless. A null department becomes an empty TaxComName rather than the word null, since the department code is secondary information.

Examples. ValidNo "" today sends a request with an empty sequence number; afterwards it throws "该保单投保确认码为空" and nothing is sent. payId "01" with payNo "" today writes TaxRelifFlag '2W' and PaidFreeCertificate ''; afterwards it throws "平台返回的免税证明号为空" and leaves the rows as they are. payId "01", payNo "A1" and department "D" still give the same update as before. Tests should cover a blank ValidNo, a null payId, a blank payNo under "01", and a null department.

@@ -63,6 +63,10 @@
 		// When several confirmation records match the policy, only the first one returned is used.
 		ciInsureValidSchema=bLCIInsureValid.getArr(0);
 		confirmSequenceNo = ciInsureValidSchema.getValidNo();
+		if(confirmSequenceNo==null||confirmSequenceNo.trim().equals("")){
+			dbpool.close();
+			throw new Exception("该保单投保确认码为空");
+		}
 
 		blPrpCcarshipTax.query(strWhere); //查询prpccarshiptax表中是否存在该保单信息
 		if (blPrpCcarshipTax.getSize()==0){
@@ -90,12 +94,18 @@
 			System.out.println(payId);
 			System.out.println(payNo);
 			System.out.println(department);
-			System.out.println("01".equals(payId.trim()));
-			if("01".equals(payId.trim()))
+			String strPayId = payId==null?"":payId.trim();
+			System.out.println("01".equals(strPayId));
+			if("01".equals(strPayId))
 			{
+				//平台返回缴税成功但未给出免税证明号时不更新
+				if(payNo==null||payNo.trim().equals("")){
+					throw new Exception("平台返回的免税证明号为空");
+				}
+				String strDepartment = department==null?"":department;
 				// Example: payNo "A1" and department "D" give TaxRelifFlag '2W',
 				// PaidFreeCertificate 'A1' and TaxComName 'D' on every row of that policy.
-				strUpdateWhere = "update prpccarshiptax set TaxRelifFlag = '2W' , PaidFreeCertificate = '"+sqlLiteral(payNo)+"' , TaxComName = '"+sqlLiteral(department)+"'where policyno = '"+sqlLiteral(strPolicyNo)+"'";
+				strUpdateWhere = "update prpccarshiptax set TaxRelifFlag = '2W' , PaidFreeCertificate = '"+sqlLiteral(payNo)+"' , TaxComName = '"+sqlLiteral(strDepartment)+"'where policyno = '"+sqlLiteral(strPolicyNo)+"'";
 				System.out.println("     11    "+strUpdateWhere);
 				dbpool.beginTransaction();
 				dbpool.update(strUpdateWhere);
